When a scheduler dialog's change cannot be fully applied to the user's model, the model and the Gantt drift apart. If one value cannot be set, the values set before it stay in the model but the Gantt never hears of them. A newly added activity can likewise sit in the model with no row on screen, also when reserving its resource fails. The Gantt should be sent whatever the model did take, and a new activity whose reservation fails should still get its values and its row. The failure must still reach the dialog, and successful changes should behave as today.

The class exists to carry a record's change into two places, the model kept for the user and the Gantt on the client. Both public paths do this in sequence: they call `setProperty` for every entry of `updatedProperties`, then create a `ReplyBuilder`, encode the properties and send. Nothing protects that sequence, so an exception thrown inside the loop leaves the method before any reply exists. Whatever was set up to then stays in the model, and the client is told nothing.

In `addActivityToModel` the effect is worse. The activity goes into the model first, then the reservation, then the properties, and only after all of that is the row with `Added` and `Parent` prepared. If the reservation or any property fails, the model holds an activity the Gantt has never been given. A later refresh of that activity then sends a change for a row the client probably does not have.

Take a refresh whose map yields STATUS with APPR first and OWNER second, and suppose setting OWNER throws. Under the present lines the activity now has STATUS APPR, the `ReplyBuilder` is never created, and the Gantt keeps displaying the former status. With the new lines the list of names holds just STATUS when the exception arrives, that one field is encoded and pushed, and then the same OWNER exception is thrown to the caller. The dialog still learns of the failure, but the screen matches the model.

Rolling the model back is the obvious alternative, and I don't want it. The class comment says a dialog has already changed the record by the time this code runs, so restoring old values would move the model away from the saved record. It would also need the earlier value of each property, which this code never reads, and for an added activity it would mean taking the activity and its reservation out again. Sending what the model accepted is smaller and leaves the user nearer the truth.

Both paths have the same loop followed by the same encode and send, so I put that into one private method, `setAndSend`. It notes each name only after `setProperty` returns, and encodes exactly the noted names. On the successful path that is every key in the map's iteration order, the same array of names `encode` builds from `keySet()` today, so an ordinary refresh pushes the same fields in the same single event. `encode` therefore takes a list of names in place of the map, since it only ever used the keys.

The failure must not be hidden by the attempt to report progress. If encoding or pushing also goes wrong while a property failure is being handled, I attach that second exception to the first with `addSuppressed` and throw the first. A plain `finally` around the loop would be shorter, but there a push problem would replace the real cause. Catching `Exception` and throwing the same variable is safe for the signature, because the compiler still works out that only what the loop can throw leaves the method, and that already fits `throws MXException`.

For an added activity, the reply with its `Added` and `Parent` entries is now prepared straight after `addActivity`, before the reservation. The reservation sits in a `try` whose `finally` calls `setAndSend`, so the properties are set and the row is sent whether or not the resource could be reserved. Suppose the reservation throws and the map has two settable entries: today neither is set and no row is sent, whereas afterwards both are set, the row goes out with its parent, and the reservation's exception still propagates. The price is that if the reservation fails and `setAndSend` fails too, the later exception is the one the caller sees. I accept that for so rare a pair.

Preparing the row earlier means `GanttUtil.getID` is asked before the properties are set rather than after. The activity is already in the model at that point, so its identity is probably settled, but it is worth checking that no dialog passes a property that alters it. The order of reservation first and properties second is kept.

Some edges stay deliberately simple. The loop still stops at the first property that fails, so later entries are not tried. The failing property is left out of the message, because reading back a value that was just refused could spoil the encoding of the good ones. If the very first property of a refresh fails, the event carries no fields, just as an empty map's does today. An app whose bean is not a `SKDProjectAppBean` still gets no push.

A test should use an activity that throws on the second property of an ordered map. It should pin down that the first field is pushed, that the original exception object reaches the caller, and that a failing push shows up among its suppressed exceptions. For additions, it should check that a failed reservation and a failed property each still produce a row with `Added` and the parent. A fully successful call should push exactly one event with all the keys. The dialogs for assigning crew and labour use both paths, so they benefit without being touched.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -29,6 +31,7 @@
 /**
  * After a dialog of a scheduler app changed a record (a work order or an assignment), brings the
  * change into the project's model kept for the user and sends the changed row to the app's Gantt.
+ * When a change fails part-way, the Gantt is still sent what the model took of it.
  */
 public class SKDRefreshModelFromDialogAction {
 
@@ -74,51 +77,73 @@
 		refreshModel(updatedProperties, selectedActivity);
 	}
 
-	/** Sets the properties on the activity and sends them to the Gantt. */
+	/**
+	 * Sets the properties on the activity and sends them to the Gantt. When one cannot be set, those
+	 * set before it are sent all the same, and the failure is thrown.
+	 */
 	public void refreshModel(Map<String, Object> updatedProperties, IMXActivity activity) throws MXException {
 		if (activity == null) {
 			return;
 		}
-		for (Map.Entry<String, Object> e : updatedProperties.entrySet()) {
-			activity.setProperty(e.getKey(), e.getValue());
-		}
-		ReplyBuilder reply = new ReplyBuilder();
-		encode(reply, activity, updatedProperties);
-		send(reply);
+		setAndSend(new ReplyBuilder(), activity, updatedProperties);
 	}
 
 	/**
 	 * Adds the new activity beside the record's activity (under the same parent), reserving the
-	 * resource for it, and sends it to the Gantt.
+	 * resource for it, and sends it to the Gantt. Once the activity is in the model its row is sent
+	 * even when the reservation or a property fails; the failure is still thrown.
 	 */
 	public void addActivityToModel(Map<String, Object> updatedProperties, MXActivity newActivity, MXResource resource) throws MXException {
 		MXGanttModel gantt = (MXGanttModel) model;
 		IlvActivity parent = selectedActivity == null ? gantt.getRootActivity() : gantt.getParentActivity((IlvActivity) selectedActivity);
 		gantt.addActivity(newActivity, parent);
-		if (resource != null) {
-			gantt.addReservation(new IlvGeneralReservation(resource, newActivity));
-		}
-		for (Map.Entry<String, Object> e : updatedProperties.entrySet()) {
-			newActivity.setProperty(e.getKey(), e.getValue());
-		}
 		ReplyBuilder reply = new ReplyBuilder();
 		JSONObject row = reply.addChange(GanttUtil.getID(newActivity));
 		row.put("Added", 1);
 		if (parent != null) {
 			row.put("Parent", GanttUtil.getID(parent.getID()));
 		}
-		encode(reply, newActivity, updatedProperties);
-		send(reply);
+		try {
+			if (resource != null) {
+				gantt.addReservation(new IlvGeneralReservation(resource, newActivity));
+			}
+		} finally {
+			setAndSend(reply, newActivity, updatedProperties);
+		}
 	}
 
-	/** The properties of the activity into its row's change of the reply (the model is not read). */
-	private void encode(ReplyBuilder reply, IMXActivity activity, Map<String, Object> properties) throws MXException {
+	/** The named properties of the activity into its row's change of the reply (the model is not read). */
+	private void encode(ReplyBuilder reply, IMXActivity activity, List<String> names) throws MXException {
 		try {
-			GanttUtil.encodeFields(activity, properties.keySet().toArray(new String[0]), null, reply,
+			GanttUtil.encodeFields(activity, names.toArray(new String[0]), null, reply,
 					new MXSerializationHelper(clientSession.getUserInfo()));
 		} catch (IOException e) {
 			throw new MXSystemException("system", "ioexception", e);
 		}
+	}
+
+	/**
+	 * Sets the properties on the activity and sends the reply with those that were set, also when
+	 * one of them fails; that failure is then thrown.
+	 */
+	private void setAndSend(ReplyBuilder reply, IMXActivity activity, Map<String, Object> properties) throws MXException {
+		List<String> names = new ArrayList<String>();
+		try {
+			for (Map.Entry<String, Object> e : properties.entrySet()) {
+				activity.setProperty(e.getKey(), e.getValue());
+				names.add(e.getKey());
+			}
+		} catch (Exception failure) {
+			try {
+				encode(reply, activity, names);
+				send(reply);
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+		encode(reply, activity, names);
+		send(reply);
 	}
 
 	private void send(ReplyBuilder reply) throws MXException {
